A cartoon batch is created with a highlight strength, and callers already pass 0.2f, but nothing drawn ever uses it, so there is no way to make chosen residues stand out on the ribbon. Let a caller pick the residues of a chain to highlight and have them drawn brighter by that strength, with channels kept in the valid range. A picked residue whose own point was merged away should still show. Picking a new set replaces the old one, and rebuilding the trace clears it. Secondary-structure colouring, which has no per-point colours, stays as it is.

The class already carries a `highlightedColorAdd` field, and its constructor takes a `highlightColor` argument. I know the strategy that builds these batches passes 0.2f there. But the loop that chooses colours for a segment reads `alphaCColors` directly, both where it averages two entries for strands and where it takes one entry for everything else. Neither read involves the strength, and there is no per-residue marking it could depend on. The number arrives and has no effect on the colours, so what is missing is a way to say which residues it applies to.

I want the marking to live beside the other per-point state, because the batch works in slots, one per alpha carbon, while a caller thinks in residues. A boolean array with one flag per slot fits the existing arrays, and a public method taking the chain and a set of `Residue` objects does the translation. It walks `getAlphaCarbons()` and compares each atom's residue with the set. A caller therefore never needs to know slot numbers.

The obvious alternative is to brighten the colours inside `updateColors`, where each entry is created from the colour profile. I decide against it for two reasons. Changing a selection would then require recolouring the whole chain through a profile, and the result would depend on whether the selection or the profile arrives first. Keeping base colours and marks apart makes the two calls independent: a new profile leaves the marks alone, and a new selection leaves the base colours alone.

The second reason is merged points. The trace can contain null slots, where preprocessing has folded one point into another, and the colour loop only ever uses indices that come from retained points. If I brightened the entry of a removed slot, that colour would simply never be read, and a user who picked that residue would see nothing. The mark has to be moved to a point that is drawn.

For that I use `getNearestIndex` with direction -1, which gives the slot itself when it is retained and otherwise steps to an earlier one without leaving the run. If that yields a negative result I try direction 1. Preferring the earlier side matches the way `updateAtomPositions` folds a removed point into the slot before it. With slots [A, null, C] in one run, picking the residue of the middle slot marks slot 0; picking the residue of C marks slot 2. This is an approximation near a strand end, where a point may have been shifted forward, but the highlight then lands on a neighbouring point rather than disappearing.

The brightening itself goes in a small private helper that returns the colour for a slot. For an unmarked slot it hands back the stored vector, so the loop receives exactly the object it receives today. For a marked slot it must copy first: `alphaCColors` holds the base colours, and adding in place would make the point brighter each time a segment touches it, several times within one frame. After adding the strength to all three channels I clamp to the range from 0 to 1.

Take a base colour of (0.5, 0.6, 0.9) and a strength of 0.2. Today a non-strand control point gets (0.5, 0.6, 0.9) whatever the user has in mind. With the residue picked, the sum is (0.7, 0.8, 1.1) and the clamp turns it into (0.7, 0.8, 1.0). With nothing picked, the helper returns the stored (0.5, 0.6, 0.9), so existing callers, which know nothing of highlighting, get the same colours as before.

Strands average consecutive pairs, so I apply the helper to each of the two entries before averaging. If the picked point above sits next to an unpicked one of the same colour, the control point between them becomes (0.6, 0.7, 0.95), up to float rounding. One picked residue thus gives a softer highlight shared by the two midpoints it contributes to, while a run of picked residues reaches full strength between them. That follows from how strand colours are already formed, and treating it specially would make the colour disagree with the position of the control point.

Two limits deserve to be stated plainly. A pure white point cannot get brighter, so a positive strength leaves it white; inventing a different highlight colour would go beyond what the constructor argument offers. And under secondary-structure colouring the batch keeps no per-point colours, so the marks have nothing to act on. Showing a highlight there would probably need a change in the shader as well, so I leave that mode alone and say so in the method's comment.

The marks must also follow the life of the trace. Preprocessing allocates a fresh `alphaCPositions` and may retain a different set of slots, so flags computed against the previous trace could point at a removed slot or have the wrong length. I allocate an empty flag array right next to that allocation. This has a consequence for callers: after rebuilding the trace they must pick the residues again. It also guarantees that the helper finds an array of the right size when nobody ever picks anything. The new method allocates its own array on each call, which is what makes a new set replace the old one and an empty set clear it.

The remaining changes are small: an import for `Set`, comments on both fields, and a sentence in the overview at the top so that the order of calls stays understandable. Whether `Residue` defines its own equality still has to be checked, but either way a caller passing residues taken from the same chain should match, since the comparison uses the residue each alpha carbon reports.

A test should pin down that an unpicked chain buffers the same colours as the profile gives, that a picked non-strand point yields the clamped sum, and that repeated segments do not accumulate brightness. It should also cover a residue whose slot is null, including one at the start of a run where only the forward search finds a point, and check that an empty set and a rebuilt trace both clear the marks.

@@ -3,7 +3,8 @@
  * the shader as four-point control segments. preprocess must run first. It copies the alpha-carbon
  * positions, records chain breaks, merges strand points where the trace doubles back, and gives
  * each point a side direction from the cross product of its neighbouring steps. updateColors and
- * updateAtomPositions then refresh per-point colours and positions in place. For each residue,
+ * updateAtomPositions then refresh per-point colours and positions in place, and
+ * setHighlightedResidues marks the points whose colours are drawn brighter. For each residue,
  * incrementCurrentBatchSize uses getNearestIndex to gather neighbouring retained points, derives
  * control points, directions and colours, and appends them to the buffers. renderBatch uploads
  * those buffers as uniform arrays and then empties them.
@@ -26,6 +27,7 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javax.vecmath.Vector3f;
 
@@ -60,6 +62,16 @@
      * a final sentinel; for 10 atoms with a gap before index 4 it holds [4, 10].
      */
     private final List<Integer> breaks = new ArrayList<>();
+    /**
+     * One flag per alpha carbon, true where the point is drawn in its highlighted colour. Only
+     * slots that hold a retained point are ever set; preprocess clears all flags because the
+     * retained slots may change.
+     */
+    private boolean[] highlighted = null;
+    /**
+     * Amount added to every colour channel of a highlighted point; the result is limited to the
+     * range from 0 to 1.
+     */
     private float highlightedColorAdd;
 
     public CartoonBatch(int batchCapacity, float highlightColor) {
@@ -106,6 +118,8 @@
             return;
         }
         alphaCPositions = new Vector3f[cAlphaAtoms.size()];
+        // Highlight flags refer to retained slots of the previous trace, so they start empty again.
+        highlighted = new boolean[cAlphaAtoms.size()];
         
         // A break is recorded at i whenever residue i-1 is not followed by residue i, then the
         // alpha-carbon count closes the last run.
@@ -375,11 +389,11 @@
             for (int i = 0; i < 4; i++) {
                 if (strand) {
                     if (indices[i] >= 0 && indices[i + 1] >= 0) {
-                        colors[i] = average(alphaCColors[indices[i]], alphaCColors[indices[i + 1]]);
+                        colors[i] = average(getPointColor(indices[i]), getPointColor(indices[i + 1]));
                     }
                 } else {
                     if (indices[i] >= 0) {
-                        colors[i] = alphaCColors[indices[i]];
+                        colors[i] = getPointColor(indices[i]);
                     }
                 }
             }
@@ -484,6 +498,47 @@
                 alphaCColors[i] = new Vector3f(colorProfile.getColor(cAlphaAtoms.get(i)).toVector());
             }
         }
+    }
+
+    /**
+     * Highlights the given residues of the chain and replaces any earlier selection; an empty set
+     * removes all highlights. Requires preprocess to have run for the same chain, and has to be
+     * called again after preprocess. The order relative to updateColors does not matter. Under
+     * secondary-structure colouring there are no per-point colours, so highlights are not visible.
+     */
+    public void setHighlightedResidues(Chain chain, Set<Residue> residues) {
+        List<Atom> cAlphaAtoms = chain.getAlphaCarbons();
+        highlighted = new boolean[cAlphaAtoms.size()];
+        for (int i = 0; i < highlighted.length; i++) {
+            if (!residues.contains(cAlphaAtoms.get(i).getResidue())) {
+                continue;
+            }
+            // A removed point is never drawn, so its highlight goes to the nearest retained point
+            // of the same run. The earlier side is preferred, as updateAtomPositions also folds a
+            // removed point into the slot before it.
+            int slot = getNearestIndex(i, -1);
+            if (slot < 0) {
+                slot = getNearestIndex(i, 1);
+            }
+            if (slot >= 0) {
+                highlighted[slot] = true;
+            }
+        }
+    }
+
+    /**
+     * Colour to draw the point at index with. A highlighted point gets a brightened copy, so the
+     * colour stored in alphaCColors is never modified. Must not be called when alphaCColors is
+     * null.
+     */
+    private Vector3f getPointColor(int index) {
+        if (!highlighted[index]) {
+            return alphaCColors[index];
+        }
+        Vector3f color = new Vector3f(alphaCColors[index]);
+        color.add(new Vector3f(highlightedColorAdd, highlightedColorAdd, highlightedColorAdd));
+        color.clamp(0.0f, 1.0f);
+        return color;
     }
 
     @Override
